The water edit screen forgets which records the user has checked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen log ids live only in the activity, so a user who has picked several records has to start over, and the delete button is hidden again. The choice should survive recreation: the same records are checked, the delete button is visible exactly when at least one record is chosen, and deleting covers the same ids. A freshly opened screen should behave as it does today.

The selection on this screen is held in `listToDelete`, a plain `ArrayList<Int>` that belongs to the activity instance. The listener adds and removes ids in it, and it decides whether the delete button is visible. Nothing carries that list from one activity instance to the next. When Android recreates the activity, the field initialiser runs again and gives an empty list, and the setup code sets the button to `View.GONE` on the assumption that no id is chosen when the screen opens. That assumption holds for a first launch but not for a recreation.

Take three records with log ids 11, 12 and 13, where the user checks 11 and 13. Today `listToDelete` is `[11, 13]` and the button is visible. After a rotation the new instance starts with `[]` and a hidden button. With the new code, `[11, 13]` goes into the saved instance state, the new instance reads it back, the rows are rebuilt from it, and the button becomes visible because the list is not empty.

The records themselves need no work. They come from the launch intent, which Android hands to the recreated activity again, and `addMeals` reads them from there each time. Only the user's choice is missing. Storing the ids alone is therefore enough, and it keeps the saved state small: one list of integers instead of a second copy of the model.

There are two obvious places to keep the ids: the view model or the saved instance state. The view model would survive a rotation, but a plain one is lost when the process is killed in the background, and that case matters just as much to the user. It would also mean changing a second class for something this activity already owns. The instance state covers both cases and stays inside this file, so I use `onSaveInstanceState` with a private key next to the extra names.

The reading side belongs in `onRestoreInstanceState`, not in the setup code. The superclass restores the state of the views at that point, after the activity has been created. The rows are probably inflated from one layout, so their check boxes probably share a view id, and the framework stores view state by id. In that case every box could be given the state of a single row, and each toggle would go through the listener into `listToDelete`. If I filled the list earlier, that step could corrupt it.

For this reason the order inside the override matters. I call super first and let it do whatever it does to the rows. Then I clear `listToDelete`, add the saved ids, and call `addMeals`, which removes all rows from the container and draws new ones that are checked according to the list. Whatever the view restoration did to the old rows or to the list is gone by then, because both are replaced from the saved ids.

I store a copy of the list and not the list itself. A `Bundle` keeps a reference to the object until it is parcelled, so putting `listToDelete` in directly would let later changes reach the saved state. The worst case is restoring into the same instance, which a test can easily do: `clear()` would then empty the very list that is about to be read back, and `[11, 13]` would turn into `[]`. A snapshot made with `ArrayList(listToDelete)` avoids this.

The rule for the delete button is now needed in two places, the listener and the restore step. I move the expression from the listener into a small private function, `updateDeleteButton`, and call it from both. The condition is the same as before: `View.GONE` for an empty list and `View.VISIBLE` otherwise. The line that sets `View.VISIBLE` outright, just above the initial setup of the button, stays as it is, since this need does not call for a different result there.

On a first launch nothing changes, because the framework calls `onRestoreInstanceState` only when there is saved state to restore. The button still starts at `View.GONE`. If the activity is recreated while nothing is checked, an empty list is saved, the restore step leaves the list empty, and the button stays hidden. If the key were ever missing from the bundle, the code falls back to an empty list and does not fail.

Some comments become incomplete and have to follow the code. The comment on `listToDelete` names only the listener and select all as writers, the comment above the initial `View.GONE` explains it by the screen opening, and the one in `addMeals` mentions only select all as the repeated caller. I extend each of them to cover recreation, and I add a sentence to the description at the top. The function that hides or shows the button gets its own short comment.

`WaterSummaryActivity` starts this screen through `launchActivity`, and neither its signature nor the two extras change, so that call compiles and behaves as before. `listToDelete` keeps its name, type and visibility. I leave the progress indicator alone: whether a pending request should still show as loading after a recreation is a separate question, and a saved loading flag would be wrong after the process has died.

A test should launch the screen with three records, choose 11 and 13, save the state, and restore it into a new instance. It should then check that `listToDelete` holds exactly those two ids, that only their rows are checked, and that the delete button is visible. Choosing only the last record is worth its own case, because that is where view state shared between rows would most likely check the others too. A third case should recreate the screen with nothing chosen and expect an empty list and a hidden button. Restoring into the same instance would pin down the copy.

@@ -4,7 +4,9 @@
  * error stream emits a non-null value. launchActivity puts the WaterSummaryUiModel and the date
  * into the extras, and addMeals rebuilds every row from that extra on each call. Each record's key
  * is shown as the time. Its pair holds the value text first and the log id second. A row is drawn
- * checked when its log id is in listToDelete.
+ * checked when its log id is in listToDelete. The chosen log ids are also written to the saved
+ * instance state, so the choice outlives a rotation or a process that was reclaimed in the
+ * background.
  */
 package com.caltabex.hint.watersummary.ui
 
@@ -28,8 +30,8 @@
     private lateinit var viewModel: EditWaterSummaryViewModel
     private var currentChosenDate = System.currentTimeMillis()
     /**
-     * These are the checked log ids. The listener keeps each id at most once, and select all
-     * replaces the whole list.
+     * These are the checked log ids. The listener keeps each id at most once. Select all replaces
+     * the whole list, and so does onRestoreInstanceState when the screen is recreated.
      */
     val listToDelete = ArrayList<Int>()
 
@@ -41,8 +43,7 @@
             if (selected)
                 listToDelete.add(logId)
 
-            // The delete button stays visible only while at least one id is chosen.
-            findViewById<TextView>(R.id.activity_edit_meal_summary_delete).visibility = if (listToDelete.isEmpty()) View.GONE else View.VISIBLE
+            updateDeleteButton()
         }
     }
 
@@ -64,7 +65,8 @@
             findViewById<TextView>(R.id.activity_edit_meal_summary_delete).visibility = View.VISIBLE
         }
 
-        // The button starts hidden because no id is chosen when the screen opens.
+        // The button starts hidden because no id is chosen at this point. When the screen is
+        // recreated, onRestoreInstanceState shows it again if there were chosen ids.
         findViewById<TextView>(R.id.activity_edit_meal_summary_delete).visibility = View.GONE
         // If the extra is missing, the default of the current time is kept.
         currentChosenDate = intent.getLongExtra(EXTRA_CHOSEN_DATE, currentChosenDate)
@@ -100,9 +102,44 @@
         }
     }
 
+    /**
+     * Saves the chosen log ids. The records need no saving, since they are read from the launch
+     * intent, which the recreated activity receives again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored so that later changes to listToDelete cannot reach the saved state.
+        outState.putIntegerArrayList(STATE_CHOSEN_LOG_IDS, ArrayList(listToDelete))
+    }
+
+    /**
+     * Brings back the chosen log ids after the screen was recreated. This is not called when the
+     * screen is opened for the first time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view states are restored here. That may toggle rows and so change listToDelete
+        // through the listener, which is why the saved ids are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val chosenLogIds = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_LOG_IDS) ?: emptyList<Int>()
+        listToDelete.clear()
+        listToDelete.addAll(chosenLogIds)
+
+        // Fresh rows are drawn from the restored ids, whatever state the old rows were given.
+        addMeals()
+        updateDeleteButton()
+    }
+
+    /**
+     * The delete button is visible only while at least one id is chosen.
+     */
+    private fun updateDeleteButton() {
+        findViewById<TextView>(R.id.activity_edit_meal_summary_delete).visibility = if (listToDelete.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun addMeals() {
-        // Clearing the container first keeps the rows from piling up when select all calls this
-        // again.
+        // Clearing the container first keeps the rows from piling up when select all or
+        // onRestoreInstanceState calls this again.
         findViewById<LinearLayout>(R.id.activity_edit_meal_summary_content_container).removeAllViews()
         val data = intent.getParcelableExtra<WaterSummaryUiModel>(EXTRA_WORKOUTS)?.records
 
@@ -130,6 +167,9 @@
         private const val EXTRA_WORKOUTS = "EXTRA_WORKOUTS"
         private const val EXTRA_CHOSEN_DATE = "EXTRA_CHOSEN_DATE"
 
+        // The key of the chosen log ids in the saved instance state; it is not a launch extra.
+        private const val STATE_CHOSEN_LOG_IDS = "STATE_CHOSEN_LOG_IDS"
+
         /**
          * This is the way shown to supply the two extras that onCreate, addMeals and the
          * select-all handler read.
